When the continent list holds more than six entries, only the first six ever get a row. A continent that is marked selected but sits seventh or later never shows its code or name, while unselected entries nearer the front still take up blank rows. The user's choice silently goes missing from the display. Selected continents should get a row wherever they sit in the list, in list order and still within the six-row limit. Lists of six or fewer, and longer lists whose selected entries all fall in the first six, must look as they do now.

The row count is the list size up to six, and six beyond that. Binding then takes the row's position and uses it directly as an index into addLiceneseMetaData. Together these mean that a longer list is cut to its first six entries before anyone asks whether those entries have anything to show. An unselected entry binds to two empty strings, so the cut can keep rows that are blank and drop an entry that has a code and a name to display.

Take nine entries with the ones at indexes 1 and 7 selected. Today the count is 6, row 1 shows the code and name of entry 1, and rows 0, 2, 3, 4 and 5 are blank. Entry 7 is never read at all. With the new lookup, two entries are selected, which leaves four rows for unselected ones, so the rows map to entries 0, 1, 2, 3, 4 and 7. Row 1 is unchanged and row 5 now shows entry 7, where it used to be a blank row for entry 5.

The simplest remedy would be to drop the cap and return the full size. I don't want that: the limit of six is deliberate, and both the activity and the profile adapter that build this class probably have layouts sized for it. Another option is to show only selected entries, but that would remove the blank rows from short lists too, and the existing comment says unselected entries are meant to take a row. So the limit stays, and only the question of which entries fill the six rows changes.

Sorting or filtering the list itself is also out. The constructor keeps the caller's own ArrayList, so reordering it would reach back into the caller's data. Building a filtered copy in the constructor would go stale as soon as a selection changes, because the flags are read from the live entries at bind time. Working out the index when a row is bound keeps that live reading and leaves the list alone. It costs at most two short passes over the list per row, which is nothing for a list of continents.

The lookup first handles a list of six or fewer by returning the row unchanged. For a longer list it counts the selected entries and gives whatever remains of the six rows to unselected ones, taken from the front. It then walks the list in order, skipping unselected entries once their share is used up, and returns the index at which the requested row is reached. If every selected entry is already among the first six, the unselected share is exactly the unselected entries of those first six, so the result is the same six entries in the same order as today.

With more than six selected, the unselected share has to be held at zero rather than go negative, and the first six selected entries win. The seventh selected one still has no row, which the limit makes unavoidable. For rows 0 to 5 of a longer list the walk always finds an entry, since the selected entries and the unselected share together come to at least six. The final return is there only because the compiler needs one.

One consequence is that in a long list a row and a list index are no longer the same number, and toggling one entry can shift which entries the other rows hold. A caller that refreshes everything after a selection change is fine. One that notifies a single row by list index would leave neighbouring rows out of date, and that still has to be checked in the activity that holds this adapter.

Tests should pin down the nine-entry case above, a nine-entry list with selections only in the first six, one with nothing selected, one with eight selected, and a four-entry list, checking both the count and the texts of each row. The comments that describe rows reading the list by position, and unselected entries always taking a row, stop being accurate for long lists, so they need new wording as well.

@@ -1,7 +1,8 @@
 /*
  * Shows up to six continents in a RecyclerView, one per map_item_row. Entries marked selected show
  * their code and name, and the others show blank text. Both constructors store the same list and
- * context, and rows read the list by position when they are bound.
+ * context, and rows look up their entry in the list when they are bound. If the list is longer than
+ * six, selected entries are given rows first and unselected ones fill what is left, in list order.
  */
 package pro.adapter;
 
@@ -22,6 +23,8 @@
 import pro.dorneTor.CoachingLicense;
 
 public class GeoMapSelectionAdapter extends RecyclerView.Adapter<GeoMapSelectionAdapter.ViewHolder1> {
+
+    private static final int MAX_ROWS = 6;
 
     private Context mcontext;
     private ArrayList<MapContinentsValue> addLiceneseMetaData;
@@ -48,9 +51,9 @@
 
     @Override
     public int getItemCount() {
-        // The count is capped at six: a list of 9 entries shows rows 0 to 5, and a list of 4 shows
-        // all four.
-        return addLiceneseMetaData.size() <= 6 ? addLiceneseMetaData.size() : 6 ;
+        // The count is capped at six: a list of 9 entries has rows 0 to 5, and a list of 4 shows
+        // all four. getListIndex decides which entries of a longer list get the rows.
+        return Math.min(addLiceneseMetaData.size(), MAX_ROWS);
 
     }
 
@@ -92,14 +95,47 @@
         }
     }
 
+    // Returns the list index of the entry shown in the given row. With 9 entries of which 1 and 7
+    // are selected, rows 0 to 5 show entries 0, 1, 2, 3, 4 and 7.
+    private int getListIndex(int row) {
+        if (addLiceneseMetaData.size() <= MAX_ROWS) {
+            return row;
+        }
+
+        int selectedCount = 0;
+        for (MapContinentsValue value : addLiceneseMetaData) {
+            if (value.isSelected()) {
+                selectedCount++;
+            }
+        }
+
+        int unselectedRows = Math.max(0, MAX_ROWS - selectedCount);
+        int currentRow = 0;
+        for (int i = 0; i < addLiceneseMetaData.size(); i++) {
+            if (!addLiceneseMetaData.get(i).isSelected()) {
+                if (unselectedRows == 0) {
+                    continue;
+                }
+                unselectedRows--;
+            }
+            if (currentRow == row) {
+                return i;
+            }
+            currentRow++;
+        }
+        // Not reached for rows below MAX_ROWS.
+        return row;
+    }
+
      private void configureViewHolder2(final ViewHolder1 holder, final int position) {
 
+        MapContinentsValue continent = addLiceneseMetaData.get(getListIndex(position));
 
-        // Unselected entries still take a row. Their texts are set to empty so that an entry
-        // deselected and rebound shows no leftover code or name.
-        if(addLiceneseMetaData.get(position).isSelected()){
-            holder.tvContinentCode.setText(addLiceneseMetaData.get(position).getCode());
-            holder.tvContinentName.setText(addLiceneseMetaData.get(position).getName());
+        // Unselected entries still take a row when there is room. Their texts are set to empty so
+        // that an entry deselected and rebound shows no leftover code or name.
+        if(continent.isSelected()){
+            holder.tvContinentCode.setText(continent.getCode());
+            holder.tvContinentName.setText(continent.getName());
             }else{
             holder.tvContinentCode.setText("");
             holder.tvContinentName.setText("");
